Every order row keeps three action buttons inline and moves the rest into the bubble pop-up, and that three is written into the adapter in two places. Screens that host the order list cannot change it. A wide layout with room for more buttons still hides them behind the more-button, and a narrow one cannot show fewer. The host screen should be able to set how many buttons each row shows inline, with three as the default. The more-button and the pop-up should follow that number so the row and the pop-up always split one list cleanly.

Today the number three appears in two places. In convert the more-button is made visible only when buttonDatas.size() > 3. In showMoreButton the pop-up content is buttonDatas.subList(3, buttonDatas.size()). The comments around both say outright that they rely on each other: the threshold keeps subList(3, size) in range. Nothing outside the class can move that boundary. The only public knobs are the constructor, setCallBack and showMoreButton, and showMoreButton takes the full list and slices it at a fixed index.

There is a second, quieter issue in the same spot. The inline OrderButtonAdapter is built from the whole buttonDatas list, not from the first three entries. The split between row and pop-up therefore depends on something outside these lines. Probably OrderButtonAdapter, or the width of recycler_view_button, keeps only three buttons in view. If I only made the threshold configurable, the row and the pop-up could disagree about where the split falls. Then a label could show in both places, or in neither.

I want one setting that drives all three places: what the row receives, when the more-button appears, and where the pop-up slice starts. I'll keep it as an int field, visibleButtonCount, initialised from a private constant of three. The default then behaves as it does now. A public setter lets the host change it, and a getter reads it back. The host already configures the adapter through setCallBack right after constructing it, so a second setter fits the same place.

For the inline list I'll build a copy of buttonDatas.subList(0, Math.min(visibleButtonCount, buttonDatas.size())) and hand that to OrderButtonAdapter. A copy rather than a live subList view keeps the inline adapter's data independent of the full list. The full list is still captured by the more-button listener. The Math.min covers the common case of short lists. An order with no orderOper has only 加采购车, so size 1 and min(3, 1) gives a one-entry row. The item-click listener reads orderButtonAdapter.getData().get(position), and getData() is now the inline slice, so the position still maps to the label that was tapped.

The reverse layout stays as it is. Entry 0 still sits at the far end of the horizontal row, and the slice keeps the original order. The buttons the user sees inline are the same first entries they would have seen before, anchored the same way.

The threshold becomes buttonDatas.size() > visibleButtonCount, and showMoreButton slices from visibleButtonCount. I'm keeping showMoreButton's signature and its failure behaviour. It is public, and with the default count it does exactly what it does today. It still throws IndexOutOfBoundsException when the list is shorter than the start index; today that start index is three, and afterwards it is the configured count. I won't add a silent guard there, because that would change an exception that today's callers could in principle rely on. I'll only correct the comment so it names the configured count instead of three.

One alternative is a constructor parameter. The existing constructor is used as new OrderAdapter(mDatas), so I would need an overload anyway, and the value could not change once the list is up. Another alternative is to pass the count into showMoreButton as a new argument. That would leave convert and showMoreButton free to disagree again, which is the problem I'm removing. A single field read by both keeps them in step.

Validation: a count below 1 makes no sense for this row. Zero would leave an empty button strip and a pop-up holding everything, and a negative value would break subList. The setter throws IllegalArgumentException with the bad value in the message. Setting the current value again returns early. Any real change calls notifyDataSetChanged so rows already bound pick up the new split. The more-button listener reads visibleButtonCount when tapped, not when bound. The rebind is what keeps the visible row, the more-button visibility and the pop-up slice consistent after a change.

A worked example. Say an order has allow_pay, allow_cancel, allow_logistic and allow_repurchase set to 1, with one or no express packages. buttonDatas is then [付款, 取消订单, 查看物流, 再次购买, 加采购车], five entries. Under the present lines, the more-button shows because 5 > 3, and the pop-up lists 再次购买 and 加采购车. The inline adapter receives all five, and what the row actually displays is left to OrderButtonAdapter and the layout.

Under the new lines with the default count, the inline adapter receives exactly [付款, 取消订单, 查看物流]. The more-button shows and the pop-up lists the same two entries as before. With the count set to 5, the row gets all five and the more-button is hidden because 5 > 5 is false. With the count set to 2, the row gets [付款, 取消订单] and the pop-up lists 查看物流, 再次购买 and 加采购车.

One assumption still has to be checked. If OrderButtonAdapter caps its item count at three on its own, counts above three would still be cut off inline, and that adapter would need to stop doing so. With counts of three or fewer the explicit slice works either way.

The callback contract does not change. Both the row and the pop-up still report the order's data index, helper.getLayoutPosition() - getHeaderLayoutCount(), together with the label string. The host's CallBack implementation needs no changes. Only its decision about how many buttons fit is new, and it is optional.

The class header comment describes the "more than three" rule, so I'll reword it to say three is the default and the split follows the configured count. The comments at the threshold and at the subList call also name three and need the same correction.

A test should pin down several things. With the default, an order yielding four or more buttons gives the inline adapter exactly the first three labels, and the pop-up the rest in order. With three or fewer buttons the more-button is gone. After setting the count to 5, a five-button order shows no more-button and the inline data equals the full list. Setting 0 or a negative count throws IllegalArgumentException. Tapping the third inline button still reports the third label with the right order index.

@@ -3,9 +3,10 @@
  * shows product badges, a tag strip and state labels only when the order has exactly one line
  * item, and lists a thumbnail of each distinct product. A title appears only when the items share
  * a single distinct product id. An action-button list is built from the order's permission flags
- * and always ends with 加采购车. When there are more than three buttons, a bubble pop-up lists every
- * button from the fourth on. The row and the pop-up both report the tapped label with the order's
- * data index through the CallBack set by setCallBack.
+ * and always ends with 加采购车. The row shows the first three buttons by default, or as many as
+ * setVisibleButtonCount asks for; when there are more, a bubble pop-up lists every button after
+ * them. The row and the pop-up both report the tapped label with the order's data index through
+ * the CallBack set by setCallBack.
  */
 package com.obrenia.acquire.adapter;
 
@@ -46,6 +47,19 @@
      * ignored until a callback is set.
      */
     private CallBack callBack;
+
+    /**
+     * Number of action buttons shown inline when no other count has been set; the rest go to the
+     * bubble pop-up.
+     */
+    private static final int DEFAULT_VISIBLE_BUTTON_COUNT = 3;
+
+    /**
+     * How many action buttons each row shows inline, counted from the start of the button list.
+     * Changed through setVisibleButtonCount and never below 1. The more-button and the pop-up
+     * both read it, so the row and the pop-up always split the list at the same place.
+     */
+    private int visibleButtonCount = DEFAULT_VISIBLE_BUTTON_COUNT;
 
     /**
      * Runs on every bind of a recycled row, so each optional view is set on both sides of its
@@ -341,7 +355,12 @@
         // end of the row and later entries run back toward the start.
         layoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
-        OrderButtonAdapter orderButtonAdapter = new OrderButtonAdapter(buttonDatas);
+        // Only the first visibleButtonCount entries go to the row; the pop-up shows the rest, so
+        // no label appears in both places. A copy keeps the row's data apart from buttonDatas,
+        // which the more-button listener still needs in full.
+        List<String> inlineButtonDatas = new ArrayList<>(
+                buttonDatas.subList(0, Math.min(visibleButtonCount, buttonDatas.size())));
+        OrderButtonAdapter orderButtonAdapter = new OrderButtonAdapter(inlineButtonDatas);
         recyclerView.setAdapter(orderButtonAdapter);
         orderButtonAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -355,9 +374,9 @@
             }
         });
         //更多按钮
-        if (buttonDatas.size() > 3) {
-            // The more-button shows only above three entries, which keeps showMoreButton's
-            // subList(3, size) in range.
+        if (buttonDatas.size() > visibleButtonCount) {
+            // The more-button shows only when some entries do not fit inline, which keeps
+            // showMoreButton's subList(visibleButtonCount, size) in range.
             helper.setGone(R.id.tv_more_button, true);
         } else {
             helper.setGone(R.id.tv_more_button, false);
@@ -395,9 +414,10 @@
 
     //加载更多按钮
     public void showMoreButton(View v, int i, List<String> buttonDatas) {
-        // Needs at least three entries, or subList throws IndexOutOfBoundsException; the result is
-        // a view over buttonDatas, not a copy, e.g. six buttons give entries 3 to 5.
-        List<String> btnDatas = buttonDatas.subList(3, buttonDatas.size());
+        // Needs at least visibleButtonCount entries, or subList throws IndexOutOfBoundsException;
+        // the result is a view over buttonDatas, not a copy, e.g. with the default count of three,
+        // six buttons give entries 3 to 5.
+        List<String> btnDatas = buttonDatas.subList(visibleButtonCount, buttonDatas.size());
         //布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_order_more_button, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_classify);
@@ -443,6 +463,29 @@
     }
 
     /**
+     * Sets how many action buttons each row shows inline before the rest move into the bubble
+     * pop-up; the default is three. Rows already on screen are bound again so they pick up the
+     * new count.
+     */
+    public void setVisibleButtonCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible button count must be at least 1: " + count);
+        }
+        if (count == visibleButtonCount) {
+            return;
+        }
+        this.visibleButtonCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many action buttons each row shows inline.
+     */
+    public int getVisibleButtonCount() {
+        return visibleButtonCount;
+    }
+
+    /**
      * position is the order's index in the data list and str is the button's label.
      */
     public interface CallBack {
